The gallery launchers accept any maximum count, so a caller with no slots left (zero or less) still gets a picker that cannot sensibly return anything. On the way back, a pick with no path at all ends up as an empty entry in the file list, and a compressed path is handed out even if that file has gone or is empty.

Don't open the gallery when there is no room, and let the caller find out. Leave out picks without a usable path, use the original when the compressed file is unusable, and keep returning null when nothing usable remains.

The utility sits between chat screens and the picker library, and it has two weak spots that share a theme: it treats a pick that cannot produce a file as if it were a normal one. One is on the way in, where the maximum count is taken on trust. The other is on the way out, where paths are taken on trust.

On the way in, both startChoosePhotoActivity overloads build the selection model and call forResult straight away, whatever picMaxCount holds. startHllChoosePhotoActivity does the same with maxCount, which its comment says goes both to maxSelectNum and to OOoo. A screen that computes its maximum as a limit minus what is already attached can easily arrive at zero. What the library does with a zero or negative maximum I would have to check, but no behaviour of it is useful: the user is sent to a gallery from which nothing can rightly be chosen.

I considered raising such a count to one. That is a single line, but it is wrong for the caller who has run out of slots, because it lets the user add one item too many. A count below one is a clear statement that there is no room, so the honest answer is not to open the gallery at all.

If nothing opens, the caller needs to know, because neither an activity result nor a listener call will follow. I make the three launchers return a boolean: true once the picker has been launched, false when it was refused. Going from void to boolean is source compatible, since a call used as a statement simply ignores the value. The chat input layout calls startHllChoosePhotoActivity, probably with a fixed positive maximum, and for any count of one or more it gets the same gallery as today.

The alternative is to call the listener with an empty list. I reject it because a listener may reasonably expect at least one item and read the first element, so an empty delivery could turn a harmless refusal into a crash. Throwing an IllegalArgumentException is no better: running out of slots is an ordinary state of a screen, not a programming error worth ending the app for. A warning in the log is enough for the developer.

The check belongs in one small private method, hasRoomToSelect, compared against a private MIN_SELECT_COUNT of 1. All three launchers ask it before doing any other work, so startHllChoosePhotoActivity does not even create its style object for a refused call. I keep the check out of getPictureSelectionModel, because that method has to return a model and could only signal refusal with null, which pushes the problem back to both overloads.

With numbers: startChoosePhotoActivity(activity, 0) builds a gallery model for zero selections today and launches it with REQUEST_TAKE_PHOTO. Afterwards it logs a warning, launches nothing and returns false. startChoosePhotoActivity(activity, 1) passes the check, since 1 is not below 1, launches exactly as it does now and returns true. A count of -3 behaves like 0.

On the way out, obtainMultipleResult adds one string for every LocalMedia: the compressed path if it is not empty, otherwise the original path. When both are empty, the value added is whatever getPath returned, so null or an empty string. The list then looks as though it holds a file, and whoever opens or uploads that entry fails far away from the cause. Such entries should be skipped.

The second gap is that a non-empty compressed path is not the same as a compressed file. Compressed copies probably live in a cache directory, which the system or the user may clear, and an interrupted write can leave a file of zero length. The present code prefers that path anyway, even though the original is right there in the same object. So I want the compressed path to win only if it points to a regular file with some content, and the original to be used otherwise.

For example, take a pick whose compressed path is /cache/a.jpg, already deleted, and whose original path is /sdcard/a.jpg. Today the list contains /cache/a.jpg; afterwards it contains /sdcard/a.jpg. If the compressed file exists with, say, 80 KB, the result is /cache/a.jpg both before and after. A pick with a null compressed path and a null original gives a list holding one null today, and gives no entry afterwards.

Two cases need care in the file check. A path carrying a scheme, such as a content URI, cannot be judged through java.io.File: it would look missing although it is fine. So any compressed path containing "://" is accepted as it is. The original path I deliberately do not test on disk. On recent Android versions a plain path may be unreadable directly and still mean something to the caller, and there is nothing left to fall back to, so a non-empty original is passed on just as it is now.

Skipping can leave the list empty even though the library returned items. The method's convention is that null means nothing was picked, so callers must already handle null, while an empty list would be a new outcome for them. I therefore return null in that case as well. What a caller can notice is that the list may be shorter than the selection, so positions in it should not be matched against the raw items; the method's comment has to say so, along with the new fallback rule.

The comments need attention too. The one on REQUEST_TAKE_PHOTO promises a result through onActivityResult, which now holds only if the gallery opened, and the class header should mention both rules. The file check costs one or two quick file system lookups per pick, which is acceptable for a selection of a handful of items.

Tests should pin the boundary at 0 and 1 for each launcher, checking the returned value and that no activity starts at 0. For the result side they should cover a compressed file with content, a missing one, an empty one, a content URI, an entry with neither path among good ones, and a selection made up only of such entries, which must give null. Order among the remaining entries should be asserted as well.

@@ -2,7 +2,9 @@
  * Wraps the PictureSelector library for picking images, videos or both, and for taking photos.
  * Private builders set up a selection model with a theme and the Glide engine; public methods
  * launch it with either REQUEST_TAKE_PHOTO for an activity result or an OnResultCallbackListener.
- * obtainMultipleResult turns an activity result into file paths.
+ * obtainMultipleResult turns an activity result into file paths and leaves out picks that have no
+ * usable path. The gallery launchers open nothing and return false when the maximum count leaves
+ * no room for a selection.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -44,13 +47,19 @@
     }
 
     /**
-     * Request code used by the first startChoosePhotoActivity overload; the result then comes back
-     * through onActivityResult and can be read with obtainMultipleResult.
+     * Request code used by the first startChoosePhotoActivity overload; if the gallery was opened,
+     * the result comes back through onActivityResult and can be read with obtainMultipleResult.
      */
     public static final int REQUEST_TAKE_PHOTO = 253;
 
     /**
+     * Smallest maximum count for which opening a gallery makes sense.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
+
+    /**
      * Gallery limited to images, with up to mMaxCount selections and the default picture theme.
+     * Callers check mMaxCount with hasRoomToSelect first.
      */
     private static PictureSelectionModel getPictureSelectionModel(Activity activity, int mMaxCount) {
         return PictureSelector.create(activity)
@@ -87,22 +96,60 @@
                 .OO0O(100);
     }
 
-    public static void startChoosePhotoActivity(Activity activity,int picMaxCount) {
+    /**
+     * Opens the image gallery and delivers the result through onActivityResult.
+     *
+     * @return false if picMaxCount leaves no room for a selection; nothing is opened then and no
+     * activity result follows
+     */
+    public static boolean startChoosePhotoActivity(Activity activity,int picMaxCount) {
+        if (!hasRoomToSelect(picMaxCount)) {
+            return false;
+        }
         getPictureSelectionModel(activity,picMaxCount).forResult(REQUEST_TAKE_PHOTO);
-    }
-
-    public static void startChoosePhotoActivity(Activity activity, int picMaxCount, OnResultCallbackListener listener) {
+        return true;
+    }
+
+    /**
+     * Opens the image gallery and delivers the result to the listener.
+     *
+     * @return false if picMaxCount leaves no room for a selection; nothing is opened then and the
+     * listener is not called
+     */
+    public static boolean startChoosePhotoActivity(Activity activity, int picMaxCount, OnResultCallbackListener listener) {
+        if (!hasRoomToSelect(picMaxCount)) {
+            return false;
+        }
         getPictureSelectionModel(activity,picMaxCount).forResult(listener);
+        return true;
+    }
+
+    /**
+     * A maximum below MIN_SELECT_COUNT means that the caller has no free slots. It is refused
+     * rather than raised, since raising it would let the user pick more than the caller can take.
+     */
+    private static boolean hasRoomToSelect(int maxCount) {
+        if (maxCount < MIN_SELECT_COUNT) {
+            Log.w("PictureSelectorUtils", "gallery not opened, max count is " + maxCount);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Gallery with its own style object and theme; galleryType picks images, videos or both, and
      * maxCount is passed both to maxSelectNum and to OOoo. Colours are ARGB ints, so -1 is opaque
      * white.
-     */
-    public static void startHllChoosePhotoActivity(Activity activity,
-                                                   @GalleryType int galleryType,
-                                                   int maxCount, OnResultCallbackListener listener) {
+     *
+     * @return false if maxCount leaves no room for a selection; nothing is opened then and the
+     * listener is not called
+     */
+    public static boolean startHllChoosePhotoActivity(Activity activity,
+                                                      @GalleryType int galleryType,
+                                                      int maxCount, OnResultCallbackListener listener) {
+        if (!hasRoomToSelect(maxCount)) {
+            return false;
+        }
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         mPictureParameterStyle.pictureOriginalFontColor = 0xD9000000;
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_hll_original_checkbox;
@@ -143,6 +190,7 @@
                 .setPictureStyle(mPictureParameterStyle)  //UI自定义参数
                 .OO0O(100)
                 .forResult(listener);
+        return true;
     }
 
     private static int getSdkGalleryType(@GalleryType int galleryType) {
@@ -169,8 +217,10 @@
      * 获取选择多个文件返回结果列表
      */
     public static List<String> obtainMultipleResult(Intent data) {
-        // Returns null rather than an empty list when nothing was picked; each entry prefers the
-        // compressed path and falls back to the original path when no compressed path exists.
+        // Returns null rather than an empty list when nothing usable was picked. Each entry prefers
+        // the compressed path and falls back to the original path when there is no usable
+        // compressed file. Picks with neither are left out, so the list can be shorter than the
+        // selection and its positions need not match it.
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
         if (null == images || images.isEmpty()) {
             return null;
@@ -179,9 +229,39 @@
         for (LocalMedia image : images) {
             Log.i("LocalMedia", "压缩---->" + image.getCompressPath());
             Log.i("LocalMedia", "原图---->" + image.getPath());
-            stringImages.add(TextUtils.isEmpty(image.getCompressPath())? image.getPath(): image.getCompressPath());
-        }
-        return stringImages;
+            String path = getUsablePath(image);
+            if (TextUtils.isEmpty(path)) {
+                Log.w("LocalMedia", "pick without a usable path left out");
+                continue;
+            }
+            stringImages.add(path);
+        }
+        return stringImages.isEmpty() ? null : stringImages;
+    }
+
+    /**
+     * The original path is not checked on disk: there is nothing left to fall back to, and a path
+     * that cannot be read directly may still mean something to the caller.
+     */
+    private static String getUsablePath(LocalMedia image) {
+        String compressPath = image.getCompressPath();
+        return isUsableCompressPath(compressPath) ? compressPath : image.getPath();
+    }
+
+    /**
+     * A compressed copy can be cleared or left empty after its path was recorded, so a plain path
+     * counts only if it leads to a file with content.
+     */
+    private static boolean isUsableCompressPath(String compressPath) {
+        if (TextUtils.isEmpty(compressPath)) {
+            return false;
+        }
+        // A URI such as content:// cannot be checked through File, so it is taken as it is.
+        if (compressPath.contains("://")) {
+            return true;
+        }
+        File compressFile = new File(compressPath);
+        return compressFile.isFile() && compressFile.length() > 0;
     }
 
 }
